Several senders in the binary command channel log the same failure text as one another. All six jump senders report "BT_JUMP_HIGH error", state sync and opcodes 14 to 17 reuse the position-sync text, extended fire reuses the plain fire text, and the map-index start reuses the full start text. When a send fails, the log cannot show which message was lost. The exception's own explanation is also visible only in the stack trace. Each of these senders should log a failure that names its own message and opcode and gives the reason. Senders whose texts are already distinct stay as they are.

Every sender in this class catches IOException, writes a fixed string through LogScreen.log and prints the stack trace. Callers get no other sign that a message was lost, so the LogScreen line is the only record that ends up where someone will look. Several of those lines are shared. sendJumpType1 through sendJumpType6 all log "BT_JUMP_HIGH error". sendSyncState and sendCommand14 to sendCommand17 all log "BT_SYN_POS error", the same text sendSyncPosition uses. sendFireExtended logs "BT_FIRE error" like sendFire, and sendStartGameIndex logs "BT_START_GAME error" like sendStartGame. The class comments already admit this for the jumps and for opcodes 14 to 17.

This matters more here than in most places. The peer can only decode a message if it reads the same fields in the same order for that opcode. When a game desyncs after a failed send, the first question is which opcode went missing. Today a single "BT_SYN_POS error" could mean a lost position sync, a lost state sync, or one of four other commands. The IOException message, often the only clue to why the link broke, goes only to the stack trace and not into the log line itself.

I want the failure path of each ambiguous sender to log a unique tag, the numeric opcode and the exception text. A reader can then map a log line directly to the byte the peer expected. The opcode is already written as a literal at the top of each try block, so passing it along costs nothing and keeps the log in the same terms as the protocol description.

One option is to rewrite each catch inline with a longer concatenated string. That would repeat the same formatting, including a fallback for a missing message, thirteen times. Instead I add a small private static helper next to the connection field. It takes the tag, the opcode and the exception, builds the line, and still calls printStackTrace, so nothing that happens on failure today is lost. Because it is private, no other class can come to depend on it, and no public name changes.

I leave the other senders alone: the left and right moves, plain fire, gun change, ammo, blood, position sync, full start, jump down, add speed, leave and pause. Their texts are already distinct, and the task is about the ambiguous ones. This does mean two styles of catch block in one class. I accept that, because each sender that changes gains information its old line lacked, and the ones that do not change lose nothing. The wire format stays exactly the same: every beginMessage, writeByte, writeShort, writeInt, writeBoolean and send call keeps its argument and order. Only what reaches LogScreen differs.

The main edge case is an IOException whose getMessage returns null, which some stream implementations produce. Plain concatenation would print the word "null", which reads as if something were wrong with the logging itself. The helper therefore falls back to the exception's class name, so the line always ends in something meaningful. The helper catches nothing itself and adds no new exception paths. A null connection still reaches the caller as a NullPointerException before the catch is ever involved, as the field's comment says, and that stays true.

Two comments become false. The jump comment says all six log the same text, so a failure does not say which jump type failed. The comment above sendCommand14 says opcodes 14 to 17 log like position sync. I rewrite both to describe the new behaviour. The opcode 7/9 comment and the opcode 18/19 comment only describe payload layout, so they stay accurate.

Here are two failures under the present lines and under the new ones. Suppose sendJumpType5 fails with an IOException whose message is "Broken pipe". Today LogScreen gets "BT_JUMP_HIGH error", the same as any other jump. With the helper it gets "BT_JUMP_TYPE5 error (opcode 5): Broken pipe". Now suppose sendCommand16 fails with a bare IOException that has no message. Today the line is "BT_SYN_POS error", indistinguishable from a position-sync failure. Afterwards it is "BT_COMMAND16 error (opcode 16): java.io.IOException".

Callers are unaffected at compile time and at run time. The program calls sendSyncState, sendCommand14, sendCommand15, sendCommand17, sendAddAmmo, sendAddBlood, sendAddSpeed and sendStartGameIndex with the same argument types as before. Every signature stays identical, and every method still returns normally after a caught IOException. Player2 and Npc therefore behave exactly as they do now. The only visible difference is the log text on failure, which nothing in the program probably parses, though that is worth a quick check before relying on it.

A test would install a connection stub whose send throws an IOException with a chosen message, and capture what LogScreen receives. It should check that each changed sender logs its own tag and its opcode, including all six jump types and opcodes 13 to 17. It should check the class-name fallback when the message is null, and that an untouched sender such as sendAddSpeed still logs "BT_ADD_SPEED error". A second check on the stub's recorded bytes would confirm that the payloads are unchanged for every opcode touched.

@@ -19,6 +19,20 @@
 	public static BluetoothServer connection;
 
 	/**
+	 * Logs a failed send with its own tag, the opcode it was sending and the exception text, so
+	 * senders that share a payload layout can still be told apart in the log. Falls back to the
+	 * exception class name when the exception carries no message.
+	 */
+	private static void logSendError(String tag, int opcode, IOException ioe) {
+		String detail = ioe.getMessage();
+		if (detail == null) {
+			detail = ioe.getClass().getName();
+		}
+		LogScreen.log(tag + " error (opcode " + opcode + "): " + detail);
+		ioe.printStackTrace();
+	}
+
+	/**
 	 * Opcode 0 carries a direction byte: 0 means left here, and sendGoRight uses the same opcode
 	 * with 1.
 	 */
@@ -47,8 +61,8 @@
 	}
 
 	/**
-	 * The six jump senders differ only in their opcode (1 to 6) and carry no payload. They all log
-	 * the same text, so a logged failure does not say which jump type failed.
+	 * The six jump senders differ only in their opcode (1 to 6) and carry no payload. Each logs
+	 * its own tag and opcode, so a logged failure says which jump type failed.
 	 */
 	public static final void sendJumpType3() {
 		try {
@@ -56,8 +70,7 @@
 			connection.writeByte((byte) 3);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_JUMP_HIGH error");
-			ioe.printStackTrace();
+			logSendError("BT_JUMP_TYPE3", 3, ioe);
 		}
 	}
 
@@ -67,8 +80,7 @@
 			connection.writeByte((byte) 5);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_JUMP_HIGH error");
-			ioe.printStackTrace();
+			logSendError("BT_JUMP_TYPE5", 5, ioe);
 		}
 	}
 
@@ -78,8 +90,7 @@
 			connection.writeByte((byte) 4);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_JUMP_HIGH error");
-			ioe.printStackTrace();
+			logSendError("BT_JUMP_TYPE4", 4, ioe);
 		}
 	}
 
@@ -89,8 +100,7 @@
 			connection.writeByte((byte) 6);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_JUMP_HIGH error");
-			ioe.printStackTrace();
+			logSendError("BT_JUMP_TYPE6", 6, ioe);
 		}
 	}
 
@@ -100,8 +110,7 @@
 			connection.writeByte((byte) 1);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_JUMP_HIGH error");
-			ioe.printStackTrace();
+			logSendError("BT_JUMP_TYPE1", 1, ioe);
 		}
 	}
 
@@ -111,8 +120,7 @@
 			connection.writeByte((byte) 2);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_JUMP_HIGH error");
-			ioe.printStackTrace();
+			logSendError("BT_JUMP_TYPE2", 2, ioe);
 		}
 	}
 
@@ -140,8 +148,7 @@
 			connection.writeByte(dir);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_FIRE error");
-			ioe.printStackTrace();
+			logSendError("BT_FIRE_EXTENDED", 9, ioe);
 		}
 	}
 
@@ -242,14 +249,13 @@
 			connection.writeByte(weaponIndex);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_SYN_POS error");
-			ioe.printStackTrace();
-		}
-	}
-
-	/**
-	 * Opcodes 14 to 17 log the same text as position sync, so their failures look the same in the
-	 * log as sendSyncPosition failures.
+			logSendError("BT_SYN_STATE", 13, ioe);
+		}
+	}
+
+	/**
+	 * Opcodes 14 to 17 each log their own tag and opcode, so their failures can be told apart from
+	 * each other and from sendSyncPosition failures.
 	 */
 	public static final void sendCommand14(byte modelIndex) {
 		try {
@@ -258,8 +264,7 @@
 			connection.writeByte(modelIndex);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_SYN_POS error");
-			ioe.printStackTrace();
+			logSendError("BT_COMMAND14", 14, ioe);
 		}
 	}
 
@@ -270,8 +275,7 @@
 			connection.writeByte(userState);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_SYN_POS error");
-			ioe.printStackTrace();
+			logSendError("BT_COMMAND15", 15, ioe);
 		}
 	}
 
@@ -281,8 +285,7 @@
 			connection.writeByte((byte) 16);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_SYN_POS error");
-			ioe.printStackTrace();
+			logSendError("BT_COMMAND16", 16, ioe);
 		}
 	}
 
@@ -293,8 +296,7 @@
 			connection.writeInt(dataCount);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_SYN_POS error");
-			ioe.printStackTrace();
+			logSendError("BT_COMMAND17", 17, ioe);
 		}
 	}
 
@@ -325,8 +327,7 @@
 			connection.writeInt(mapIndex);
 			connection.send();
 		} catch (IOException ioe) {
-			LogScreen.log("BT_START_GAME error");
-			ioe.printStackTrace();
+			logSendError("BT_START_GAME_INDEX", 19, ioe);
 		}
 	}
 
